The definition of the GiffenInterfaceImpl singleton spells out its twelve dependencies twice: once where each is fetched and once where it is passed to the constructor. The two lists disagree. DABRepository is fetched eleventh but passed fourth, and a comment has to warn about it. Anyone who adds or moves a dependency must keep both lists right.

Please state each dependency only once, and have Koin resolve them in the order in which the constructor takes them. This means DABRepository is resolved fourth. The definition must keep requesting the same twelve types and stay a lazy singleton.

The `single` block works in two stages. It first fills twelve typed locals, each from its own `get()`, and then passes those twelve locals to `GiffenInterfaceImpl` by position. No local is used for anything except that one argument, so the names carry no information that the types do not already carry. They only form a second list that has to be kept in step with the first.

The lists have already drifted apart. `dabRepository` is the eleventh local and the fourth argument, so everything from `lineInfoRepository` to `appUpdateRepository` sits one position later in the call than in the fetches. The comment above the call exists only to explain this. The compiler probably catches most wrong orders, because the twelve types are distinct, but the reader still has to match the lists by eye, and adding a dependency means touching two places in the block that do not line up.

I want each argument to be its own lookup, such as `get<RoomDataStore>()`, written directly in the constructor call. Then there is one list, its order is the parameter order, and the warning about two orders has nothing left to describe. Moving the `dabRepository` local up to fourth place would make the lists agree today, but it would leave both of them to drift again. Named arguments would make position irrelevant, but they depend on the constructor's parameter names, which the positional call does not establish, and they would still repeat every dependency if the locals stayed.

A bare `get()` in each position would be shorter still, and Kotlin would infer the type from the constructor parameter. I am avoiding that because the inferred type is also the key that Koin looks up. If a parameter is declared as a supertype of, say, `EsimRepository`, a bare `get()` would ask for that supertype, and a module that only defines `EsimRepository` would stop satisfying it. With the type argument written out, the request stays exactly what the typed local makes today. The comment above the call should say this, since otherwise the type arguments look redundant and invite someone to drop them.

One thing does change, and it is deliberate. Kotlin evaluates arguments from left to right, so `DABRepository` is now requested fourth, before `LineInfoRepository`, instead of eleventh, after `GiffenAppUpdateRepository`. Suppose a Koin application lacks both `LineInfoRepository` and `DABRepository`. Under the present code the lookup stops at `LineInfoRepository`, the fourth `get()`; under the new code it stops at `DABRepository`. If only `ProspectFactRepository` is missing, both versions stop at the third lookup. When all twelve are defined, the constructor receives the same types in the same positions either way.

The order could matter if creating one of these repositories has a side effect that another relies on without declaring it. A declared dependency is not a concern, because Koin resolves it while building the dependent object. I consider an undeclared one unlikely, but the definitions of `DABRepository` and of the seven dependencies it now precedes still have to be checked for it. The file's header comment should also mention that resolution stops at the first missing definition in constructor order, since that is now a simple rule to state. Laziness is unaffected, because the lookups remain inside the `single` lambda.

A test should load `interfacesModule` beside a module of twelve stub definitions that record when they are created, request `GiffenInterfaceImpl` and check that the recorded order equals the constructor order, with `DABRepository` fourth. A second request should return the same instance and record nothing more. A further case should leave out `LineInfoRepository` and `DABRepository` together and check that the failure concerns `DABRepository`. That case tells the old order from the new one most directly.

@@ -2,7 +2,8 @@
  * Declares the Koin module that builds one GiffenInterfaceImpl from twelve repositories and use
  * cases. Each dependency comes from get() on the same Koin application, so every one of them must
  * be defined in a module loaded with this one, such as those GiffenKoinContext installs. A missing
- * definition fails only when the singleton is first requested.
+ * definition fails only when the singleton is first requested, and resolution stops at the first
+ * missing one in constructor order.
  */
 package com.valsaro.giffen.di
 
@@ -30,34 +31,22 @@
         // single keeps one instance per Koin application and creates it on first request, so every
         // consumer shares the same GiffenInterfaceImpl and the repositories it holds.
         single {
-            val roomDataStore: RoomDataStore = get()
-            val configRepository: ConfigRepository = get()
-            val prospectFactRepository: ProspectFactRepository = get()
-            val lineInfoRepository: LineInfoRepository = get()
-            val esimRepository: EsimRepository = get()
-            val analyticsSwitchingUseCase: AnalyticsSwitchingUseCase = get()
-            val analyticsNetworkPassUseCase: AnalyticsNetworkPassUseCase = get()
-            val pririmexRepository: TmoPririmexRepository = get()
-            val metaAnalyticsRepository: TmoMetaAnalyticsRepository = get()
-            val appUpdateRepository: GiffenAppUpdateRepository = get()
-            val dabRepository: DABRepository = get()
-            val heimdallRepository: HeimdallRepository = get()
-            // Arguments are positional: dabRepository goes fourth although it is fetched eleventh,
-            // so this order must follow the constructor's parameter order, not the order of the
-            // get() calls.
+            // Arguments are positional and resolved from top to bottom, so this list must follow
+            // the constructor's parameter order. Each get() names its type because that type is
+            // the key Koin looks up; a bare get() would use the declared parameter type instead.
             GiffenInterfaceImpl(
-                roomDataStore,
-                configRepository,
-                prospectFactRepository,
-                dabRepository,
-                lineInfoRepository,
-                esimRepository,
-                analyticsSwitchingUseCase,
-                analyticsNetworkPassUseCase,
-                pririmexRepository,
-                metaAnalyticsRepository,
-                appUpdateRepository,
-                heimdallRepository,
+                get<RoomDataStore>(),
+                get<ConfigRepository>(),
+                get<ProspectFactRepository>(),
+                get<DABRepository>(),
+                get<LineInfoRepository>(),
+                get<EsimRepository>(),
+                get<AnalyticsSwitchingUseCase>(),
+                get<AnalyticsNetworkPassUseCase>(),
+                get<TmoPririmexRepository>(),
+                get<TmoMetaAnalyticsRepository>(),
+                get<GiffenAppUpdateRepository>(),
+                get<HeimdallRepository>(),
             )
         }
     }
